The QR payload is put together as long strings of '0' and '1' characters plus hex text, and becomes bytes only at the end. Nothing holds a value to its field: an algorithm version above 15 or a key version above 32 bits silently widens the text, and everything after it shifts or the layout changes. The payload should be assembled as binary data with every field at its fixed width. A value that does not fit, negative ones included, should be refused with a message saying which. Payloads for values that fit, and the debug report, must stay exactly as they are.

What createQRCodeData produces is a binary record: the ticket bytes, a length byte, a 32-bit issue time, a flag byte, another length byte, a 4-bit algorithm version behind four reserved bits, a 32-bit key version, then the signature length and the signature. The present code never handles it as such. It writes every number out as binary digits, pads them through addZeroForString, joins them into qrPassword, turns that into hex, joins that to the hex of the ticket, and only then asks for bytes.

The trouble sits in the padding. addZeroForString pads a short string and returns a long one unchanged, as its own comment says. So the widths 4 and 32 passed for the two versions are minimums, not widths. The comment beside signatureDataBinary states the assumption that the block is 40 bits as long as both values fit, but no line checks it.

Take algVersion 16 with keyVersion 3. The digits are 10000, five characters, so signatureDataBinary has 4 + 5 + 32 = 41 characters. The length byte is 41 / 8, which integer division makes 5, and qrPassword comes to 97 characters. That is no whole number of bytes. What bitToHexString does with such input still has to be checked, but no answer can be a correct record, since the key version no longer starts on the byte where a reader expects it.

A key version that is too wide has a second form. With 40 binary digits the block is 48 characters, the length byte says 6, and the result is a tidy record whose key version is simply not the 32-bit field described here. I want to refuse that too. It is a visible change for anyone calling with such a number, but the code already calls this a 32-bit field, so I treat it as a wrong input and not as a supported one.

I could put a range check in front of the existing string code and stop there. That would cure the symptom, yet leave a layout that can only be understood by counting characters, and a payload whose first part is converted twice, once for stage1ByteArr and again for finalQrcodeStr. Since the fields are whole bytes apart from the flag and the algorithm version, packing them directly is shorter and makes the fixed widths a property of the code. ByteBuffer from the standard library is enough, and its default big-endian order matches the most-significant-digit-first order of the binary text.

The mobile block becomes five bytes: putInt for the seconds and one byte that is 0x80 when online and 0 otherwise. 0x80 is exactly the digit 1 followed by the seven reserved zeros. The signature block is also five bytes: the algorithm version in one byte, whose upper four bits are zero because the value is checked to be at most 15, then putInt for the key version. The cast to int keeps the low 32 bits, which is the right unsigned pattern for key versions up to 4294967295.

All three variable parts follow the same shape, a length byte and then that many bytes, so one helper, appendBlock, adds such a block behind existing data. It serves the mobile block and the signature block to give stage1ByteArr, and then the signature itself to give qrCodeArr. The final array is thereby built from the very bytes that were signed, which turns the existing comment about byte-for-byte equality into something evident.

For a normal case, take an issue time of 1700000000000, online, algVersion 1 and keyVersion 3. The time has 41 binary digits, so it is divided to 1700000000, which is 6553F100 in hex. The present text describes the suffix 05 65 53 F1 00 80 05 01 00 00 00 03, twelve bytes. The new lines put 6553F100 and 80 into the first block, 01 and 00000003 into the second, each behind a length byte of 5, and arrive at the same twelve bytes.

With algVersion 16 the new code stops before anything is signed, with an IllegalArgumentException reading "algorithm version 16 does not fit in 4 bits". Negative numbers take the same route; today Integer.toBinaryString(-1) yields 32 digits and widens the block a great deal. createQRCodeData already declares throws Exception, so its signature stays as it is. getQRCode probably passes the message on as its own signature exception, and the ticket detail service, which only calls getQRCode, compiles as before.

The issue time rule is not part of this. 41 digits still means milliseconds, 31 still means seconds, and any other width still returns null, as does a null ticket. After that rule the seconds always fit: 31 digits obviously do, and the largest 41-digit millisecond value divided by 1000 is about 2.2 billion, below 2 to the power 32. No width check is needed there, only a long that holds the seconds.

The signature length deserves a look because it is written with Integer.toHexString and no padding. A 71-byte signature gives 47, which is one byte. Anything under 16 would give a single hex digit and anything over 255 three. An ECDSA signature probably never comes near either limit, so this is no practical failure, but a length byte cannot be half a byte. appendBlock always writes one byte and refuses a block longer than 255.

The debug report does want the digits, so addZeroForString stays and now serves only that purpose. Its lines take the block sizes, the seconds, the flag and the two versions and format them where they are printed. The bit count is five bytes times 8, still 40. The signature and whole-payload columns go through toHexString and hexToBinary as they do now, only starting from the finished arrays. The two reserved strings keep their names and values and still appear in the flag and reserved columns.

Several comments would become untrue and have to follow: the file header that says everything is text until the end, the note on addZeroForString about widening the bit string, and the one about padding both times to 32 bits. The method comment should also say that a value too wide for its field raises an exception, since that is the one thing a direct caller can notice.

A test should pin the twelve suffix bytes for the example above, once online and once offline, where the fifth byte of the mobile block goes from 80 to 00. It should check that 15 and 4294967295 are accepted as versions, the latter giving FF FF FF FF, and that 16, 4294967296 and -1 are refused. It should also confirm that the byte after the suffix equals the number of bytes that follow it, and that issue times with 30 or 32 digits still return null. ECDSA signatures probably differ from call to call, so the comparison should stop at the length byte.

@@ -3,8 +3,9 @@
  * database, AES-decrypts it, takes the current time and connectivity, and passes them to
  * createQRCodeData. createQRCodeData appends a block of bit fields to the ticket data: a length
  * byte, issue time, online flag, another length byte, algorithm version and key version. It signs
- * that with ECDSA and appends the signature length and the signature. Fields are assembled as
- * '0'/'1' text and hex text and turned into bytes only at the end.
+ * that with ECDSA and appends the signature length and the signature. Fields are packed directly
+ * into bytes at a fixed width, and a value that does not fit its field is refused. '0'/'1' text is
+ * built only for the debug report.
  */
 package com.brabeto.tpqr.utils;
 
@@ -20,6 +21,8 @@
 import com.brabeto.tpqr.exception.TPQRMobileSDKQRCodeSignatureException;
 import com.brabeto.tpqr.exception.TPQRMobileSDKSignatureKeyNotFoundException;
 
+import java.nio.ByteBuffer;
+
 import javax.crypto.SecretKey;
 
 public class TPQRMobileSDKQRCodeCreator {
@@ -35,10 +38,28 @@
      */
     static String SignatureDataReservedField = "0000";// length is 4
 
+    // Field widths in bits. The reserved strings above only describe their bits in the debug
+    // report; in the payload itself those bits are left at zero.
+    private static final int LengthBits = 8;
+    private static final int IssueTimeBits = 32;
+    private static final int AlgVersionBits = 4;
+    private static final int KeyVersionBits = 32;
+    /**
+     * Issue time (4 bytes) and the online flag byte.
+     */
+    private static final int MobileIssueDataBytes = 5;
+    /**
+     * Reserved bits and algorithm version (1 byte together) and key version (4 bytes).
+     */
+    private static final int SignatureDataBytes = 5;
+    /**
+     * The online flag is the highest bit of its byte.
+     */
+    private static final int OnlineFlagMask = 0x80;
+
     /**
      * Left-pads with '0' until strLength is reached, e.g. ("101", 8) gives "00000101". A longer
-     * input is returned unchanged and never cut, so a value wider than its field widens the whole
-     * bit string.
+     * input is returned unchanged and never cut. Only the debug report uses this text.
      */
     private static String addZeroForString(String str, int strLength) {
         int strLen = str.length();
@@ -54,66 +75,77 @@
     }
 
     /**
+     * Refuses a value that is negative or needs more than the given number of bits, e.g. 15 fits
+     * in 4 bits and 16 does not.
+     */
+    private static void checkFieldWidth(String fieldName, long value, int bits) {
+        if (value < 0 || (value >> bits) != 0) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    /**
+     * Returns a new array holding data, one byte with the length of block, and block itself.
+     */
+    private static byte[] appendBlock(byte[] data, byte[] block) {
+        checkFieldWidth("block length", block.length, LengthBits);
+        return ByteBuffer.allocate(data.length + 1 + block.length)
+                .put(data)
+                .put((byte) block.length)
+                .put(block)
+                .array();
+    }
+
+    /**
      * Returns null when ticketData is null or the issue time has an unsupported bit width.
      * Otherwise it returns the ticket bytes, the bit-field block, a signature length and the
-     * signature.
+     * signature. Throws IllegalArgumentException when algVersion does not fit in 4 bits or
+     * keyVersion does not fit in 32 bits.
      */
     public static byte[] createQRCodeData(Context context, byte[] ticketData, byte[] signKey, long qrIssueTime, boolean moibleOnlineFlg, int algVersion, long keyVersion) throws Exception {
 
         if (ticketData == null) {
             return null;
         } else {
-            String mobileIssueTimeBinary = null;
+            long issueTimeSeconds;
             int qrIssueTimeLen = Long.toBinaryString(qrIssueTime).length();
             // The width of the binary form decides the unit: 41 bits is read as milliseconds and
-            // divided by 1000, and 31 bits as seconds. Both are padded to 32 bits, and any other
+            // divided by 1000, and 31 bits as seconds. Both then fit in 32 bits, and any other
             // width, such as a 32-bit seconds value, returns null.
             if (qrIssueTimeLen == 41) {
                 //qr issue time is a millisecond timestamp
-                mobileIssueTimeBinary = addZeroForString(Long.toBinaryString(qrIssueTime / 1000), 32);
+                issueTimeSeconds = qrIssueTime / 1000;
             } else if (qrIssueTimeLen == 31) {
                 //qr issue time is a second timestamp
-                mobileIssueTimeBinary = addZeroForString(Long.toBinaryString(qrIssueTime), 32);
+                issueTimeSeconds = qrIssueTime;
             } else {
                 //unsupported qr issue time
                 return null;
             }
-            String onLineFlg = moibleOnlineFlg ? "1" : "0";
-            onLineFlg = onLineFlg + MoibleOnlineFlagReservedField;
-            // Issue time (32 bits) plus the flag byte (8 bits) gives 40 bits.
-            String mobileIssueDataBinary = mobileIssueTimeBinary + onLineFlg;
+            //mobile data
+            byte[] mobileIssueData = ByteBuffer.allocate(MobileIssueDataBytes)
+                    .putInt((int) issueTimeSeconds)
+                    .put((byte) (moibleOnlineFlg ? OnlineFlagMask : 0))
+                    .array();
 
             //signature data
-            String algVersionBinary = addZeroForString(Integer.toBinaryString(algVersion), 4);
-            String keyVersionBinary = addZeroForString(Long.toBinaryString(keyVersion), 32);
-            // 4 + 4 + 32 = 40 bits, as long as algVersion fits in 4 bits and keyVersion in 32.
-            String signatureDataBinary = SignatureDataReservedField + algVersionBinary + keyVersionBinary;
-
-            //mobile data length in bytes
-            String mobileDataLength = addZeroForString(Integer.toBinaryString(mobileIssueDataBinary.length() / 8), 8);
-            //signature data length in bytes
-            String signatureDataLength = addZeroForString(Integer.toBinaryString(signatureDataBinary.length() / 8), 8);
-            //bits appended to the ticket data before signing
-            String qrPassword = mobileDataLength + mobileIssueDataBinary + signatureDataLength + signatureDataBinary;
+            checkFieldWidth("algorithm version", algVersion, AlgVersionBits);
+            checkFieldWidth("key version", keyVersion, KeyVersionBits);
+            // algVersion is at most 15 here, so the four reserved bits above it stay zero.
+            byte[] signatureData = ByteBuffer.allocate(SignatureDataBytes)
+                    .put((byte) algVersion)
+                    .putInt((int) keyVersion)
+                    .array();
+
             //ticket data followed by the mobile and signature data
-            byte[] stage1ByteArr = TPQRMobileSDKQRCodeSignUtil.hexTobytes(TPQRMobileSDKQRCodeSignUtil.toHexString(ticketData) + TPQRMobileSDKQRCodeSignUtil.bitToHexString(qrPassword));
+            byte[] stage1ByteArr = appendBlock(appendBlock(ticketData, mobileIssueData), signatureData);
             //stage1 byte array sign by SHA256with ECDSA
             byte[] signedByteArr = TPQRMobileSDKECDSACrypto.sha256WithECDSA(stage1ByteArr, signKey);
-            // Both length fields are 40 / 8 = 5, written as 00000101, so the signed suffix is 8 +
-            // 40 + 8 + 40 = 96 bits, i.e. 12 bytes after the ticket data. The signature covers the
-            // ticket bytes plus that suffix.
-            String signedHex = TPQRMobileSDKQRCodeSignUtil.toHexString(signedByteArr);
-
-            //signature value length
-            String fieldLength = addZeroForString(Integer.toBinaryString(signedByteArr.length), 8);
-            // The length prefix is plain hex without padding, e.g. a 71-byte signature gives "47".
-            // fieldLength above is the 8-bit form, used only in the debug report.
-            String signatureHex = Integer.toHexString(signedByteArr.length);
-
-            //the qr string
-            String finalQrcodeStr = TPQRMobileSDKQRCodeSignUtil.toHexString(ticketData) + TPQRMobileSDKQRCodeSignUtil.bitToHexString(qrPassword) + signatureHex + signedHex;
+            // Both length bytes are 5, so the signed suffix is 1 + 5 + 1 + 5 = 12 bytes after the
+            // ticket data. The signature covers the ticket bytes plus that suffix.
+
             // Everything before the signature length is byte for byte the data that was signed.
-            byte[] qrCodeArr = TPQRMobileSDKQRCodeSignUtil.hexTobytes(finalQrcodeStr);
+            byte[] qrCodeArr = appendBlock(stage1ByteArr, signedByteArr);
 
             // Debug builds write a CSV report listing each field as its value, its bit string and
             // Base64.
@@ -123,24 +155,24 @@
 
                 String signatureKeyBitStr = ",'" + TPQRMobileSDKQRCodeSignUtil.byteToBitOfArray(signKey) + "'";
                 String signatureKeyBase64 = ",'" + Base64.encodeToString(signKey, Base64.NO_WRAP) + "'";
-                String qrLengthBitStr = ",'" + mobileIssueDataBinary.length() + "'";
-                String qrLengthByteStr = ",'" + mobileDataLength + "'";
+                String qrLengthBitStr = ",'" + mobileIssueData.length * 8 + "'";
+                String qrLengthByteStr = ",'" + addZeroForString(Integer.toBinaryString(mobileIssueData.length), LengthBits) + "'";
                 String qrIssueTimeValue = ",'" + qrIssueTime + "'";
 
-                String qrIssueTimeBitStr = ",'" + mobileIssueTimeBinary + "'";
+                String qrIssueTimeBitStr = ",'" + addZeroForString(Long.toBinaryString(issueTimeSeconds), IssueTimeBits) + "'";
                 String onLineFlgStr = ",'" + (moibleOnlineFlg ? "1" : "0") + "'";
-                String onLineFlgBitStr = ",'" + onLineFlg + "'";
-                String qrSignDataLengthBit = ",'" + signatureDataBinary.length() + "'";
-                String qrSignDataLengthByte = ",'" + signatureDataLength + "'";
+                String onLineFlgBitStr = ",'" + (moibleOnlineFlg ? "1" : "0") + MoibleOnlineFlagReservedField + "'";
+                String qrSignDataLengthBit = ",'" + signatureData.length * 8 + "'";
+                String qrSignDataLengthByte = ",'" + addZeroForString(Integer.toBinaryString(signatureData.length), LengthBits) + "'";
                 String reserveTo00Str = ",'" + SignatureDataReservedField + "'";
                 String algVersionValue = ",'" + algVersion + "'";
-                String algVersionBit = ",'" + algVersionBinary + "'";
+                String algVersionBit = ",'" + addZeroForString(Integer.toBinaryString(algVersion), AlgVersionBits) + "'";
                 String keyVersionValue = ",'" + keyVersion + "'";
-                String keyVersionBit = ",'" + keyVersionBinary + "'";
+                String keyVersionBit = ",'" + addZeroForString(Long.toBinaryString(keyVersion), KeyVersionBits) + "'";
                 String signatureLengthBit = ",'" + signedByteArr.length + "'";
-                String signatureLengthByte = ",'" + fieldLength + "'";
-                String signValueBit = ",'" + TPQRMobileSDKQRCodeSignUtil.hexToBinary(signedHex) + "'";
-                String qrStringBit = ",'" + TPQRMobileSDKQRCodeSignUtil.hexToBinary(finalQrcodeStr) + "'";
+                String signatureLengthByte = ",'" + addZeroForString(Integer.toBinaryString(signedByteArr.length), LengthBits) + "'";
+                String signValueBit = ",'" + TPQRMobileSDKQRCodeSignUtil.hexToBinary(TPQRMobileSDKQRCodeSignUtil.toHexString(signedByteArr)) + "'";
+                String qrStringBit = ",'" + TPQRMobileSDKQRCodeSignUtil.hexToBinary(TPQRMobileSDKQRCodeSignUtil.toHexString(qrCodeArr)) + "'";
                 String qrCodeBase64 = ",'" + Base64.encodeToString(qrCodeArr, Base64.NO_WRAP) + "'";
                 StringBuilder dataBuilder = new StringBuilder();
                 dataBuilder.append("Item,Value,Bits,Based64\n");
